The component tests leave several paths unchecked and can leak the mock server. If any assertion in the limited-access test fails, the final shutdown never runs. Only the first of the two recorded requests is inspected. Nothing pins that the singleton scope belongs to one component rather than being shared between graphs. A server error is never shown to come back as an ordinary response. Only one builder setter is checked for null. The Gson settings are checked only on output. The coverage should reach these cases, and the server should always be released.

The limited-access test creates a MockWebServer by hand, starts it, and calls `server.shutdown()` as its last statement. Any earlier failure therefore skips the shutdown. That includes the 204 code check, the HTML body check, the request line, the Accept header and the cache journal. The server keeps its port and threads for the rest of the run. It is a small leak, but it is exactly the kind that makes a later Robolectric failure confusing. The mockwebserver library already offers a cleaner lifetime. `MockWebServer` is a JUnit rule, so a public `@Rule` field starts it before each test and shuts it down after each test, whether or not the test passed.

I prefer the rule to wrapping the body in try/finally. The rule keeps the existing test flat and spares me from re-indenting every line. It also gives every new test a server for free. The consequence is that the explicit `new MockWebServer()`, `server.start()` and `server.shutdown()` calls in the first test have to go. The rule owns the start, and calling start a second time on a running server is an error in the library. Enqueuing after the start is fine, because queued responses are consumed per request.

The builder chain with `ContextModule` and `ApiServiceModule(server.url("/").toString())` will be needed by more than one test. I move it into a small private `buildComponent(Context)` helper that reads the rule field. The first test then calls the helper, and its assertions stay exactly as they are.

The first test queues two responses and makes two calls, but it only takes one recorded request. The second call is the one served the HTML page. It should also travel through the same path and header interceptor, because a client that dropped the header after the first request would otherwise pass. I take the second recorded request as well. I check that its request line is also `GET /generate_204 HTTP/1.1` and that it also carries `application/json` as Accept. I also assert that `server.getRequestCount()` is 2. That count holds because the existing assertions already require the second call to reach the server and return 200 with the portal body. A 204 without cache headers is not something the disk cache could replay. The existing comment about `takeRequest` returning the 204 call stays true.

The `assertSame` check shows that `getApiService()` is scoped. It does not show where that scope ends. Dagger's singleton scope lives inside one component instance. Two components built from the same context and base URL should each hold their own ApiService. A test that builds two graphs, asserts the same-component identity once more and then asserts `assertNotSame` across graphs pins that down. It will catch a module that quietly caches a service in a static.

Error handling is the other gap on the network side. A captive-portal probe can meet a failing server as easily as a 204 or a portal page. Today no test shows what a 500 looks like through this graph. With a queued `setResponseCode(500).setBody("down")`, the new test expects a Response, not an exception. Its code is 500, `isSuccessful()` is false, `body()` is null and `errorBody().string()` is "down". The recorded request line is once again `GET /generate_204 HTTP/1.1`. This rests on Retrofit's normal behaviour for a `Call<ResponseBody>`. The header interceptor probably only adds a header and does not turn error codes into throws, but that is worth confirming when the test runs.

The builder test checks a missing ContextModule and a null `gsonModule`. Dagger's generated setters guard every module argument the same way, so `contextModule(null)` and `apiServiceModule(null)` should throw NullPointerException at once too. Adding both makes the existing comment, "passing a null module throws at once", true of every setter the tests use rather than only one.

On the Gson side, the test only serializes a Sample whose name is null. It proves that nulls are written and the date is long-form, but it never looks at a populated string field or at reading JSON back through the configured Gson. I add a test that sets the name to "portal" and expects the output to contain a newline, two spaces, `"name": "portal",`. Today the only guarantee is the `"name": null,` line. I also read `{"name": null}` into a Sample. Sample has an implicit no-arg constructor, so Gson runs the field initialisers. The name comes back null, and the missing `when` keeps its default of 14_299_200_000 milliseconds. I deliberately avoid a full date round trip, because a long-form date format may well drop the time of day. That would make an equality check on the instant fragile for reasons that have nothing to do with the module.

Field order matters for the comma in the populated-name expectation. The existing null-name assertion already relies on name being written before `when` with a trailing comma, so the new string assertion depends on nothing new.

The imports grow by `assertFalse`, `assertNotSame`, `assertNull` and `org.junit.Rule`. Everything else the new code calls already appears in the file: `MockResponse`, `Response`, `ResponseBody`, `RuntimeEnvironment` and the generated builder. No existing check is dropped or loosened. The first test keeps all its assertions and only loses the lifecycle calls the rule now performs.

@@ -6,6 +6,9 @@
 package solravo.json.rxnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +41,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppComponentTest {
 
+    // The rule starts the server before each test and shuts it down afterwards, even when a check
+    // fails.
+    @Rule
+    public final MockWebServer server = new MockWebServer();
+
+    private AppComponent buildComponent(Context context) {
+        return DaggerAppComponent.builder()
+                .contextModule(new ContextModule(context))
+                .apiServiceModule(new ApiServiceModule(server.url("/").toString()))
+                .build();
+    }
+
     @Test
     public void checkLimitedAccessGoesThroughTheGraph() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Queued responses are served in order: the first call gets 204, the second a 200 with an
         // HTML body.
         server.enqueue(new MockResponse().setResponseCode(204));
         server.enqueue(new MockResponse().setBody("<html>portal</html>"));
-        server.start();
         Context context = RuntimeEnvironment.getApplication();
-        AppComponent component = DaggerAppComponent.builder()
-                .contextModule(new ContextModule(context))
-                .apiServiceModule(new ApiServiceModule(server.url("/").toString()))
-                .build();
+        AppComponent component = buildComponent(context);
         ApiService apiService = component.getApiService();
         assertSame(apiService, component.getApiService());
 
@@ -63,10 +74,36 @@
         RecordedRequest request = server.takeRequest();
         assertEquals("GET /generate_204 HTTP/1.1", request.getRequestLine());
         assertEquals("application/json", request.getHeader("Accept"));
+        // The second call, served the HTML body, goes through the same path and header.
+        RecordedRequest second = server.takeRequest();
+        assertEquals("GET /generate_204 HTTP/1.1", second.getRequestLine());
+        assertEquals("application/json", second.getHeader("Accept"));
+        assertEquals(2, server.getRequestCount());
         // The journal under okhttp_cache shows the cache from NetworkModule was wired into the
         // client that made these calls.
         assertTrue(new File(context.getCacheDir(), "okhttp_cache/journal").exists());
-        server.shutdown();
+    }
+
+    @Test
+    public void separateComponentsBuildSeparateApiServices() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppComponent first = buildComponent(context);
+        AppComponent second = buildComponent(context);
+        // The singleton scope belongs to one component, so a second graph builds its own service.
+        assertSame(first.getApiService(), first.getApiService());
+        assertNotSame(first.getApiService(), second.getApiService());
+    }
+
+    @Test
+    public void serverErrorsComeBackAsResponses() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        Response<ResponseBody> failed = buildComponent(RuntimeEnvironment.getApplication())
+                .getApiService().checkLimitedAccess().execute();
+        assertEquals(500, failed.code());
+        assertFalse(failed.isSuccessful());
+        assertNull(failed.body());
+        assertEquals("down", failed.errorBody().string());
+        assertEquals("GET /generate_204 HTTP/1.1", server.takeRequest().getRequestLine());
     }
 
     @Test
@@ -75,6 +112,9 @@
         // Context is available; passing a null module throws at once.
         assertThrows(IllegalStateException.class, () -> DaggerAppComponent.builder().build());
         assertThrows(NullPointerException.class, () -> DaggerAppComponent.builder().gsonModule(null));
+        assertThrows(NullPointerException.class, () -> DaggerAppComponent.builder().contextModule(null));
+        assertThrows(NullPointerException.class,
+                () -> DaggerAppComponent.builder().apiServiceModule(null));
     }
 
     static class Sample {
@@ -90,4 +130,16 @@
         assertTrue(json, json.contains("\n  \"name\": null,"));
         assertTrue(json, json.contains("June") && json.contains("1970"));
     }
+
+    @Test
+    public void gsonWritesNamesAndReadsNullsBack() {
+        Sample sample = new Sample();
+        sample.name = "portal";
+        String json = new GsonModule().getGson().toJson(sample);
+        assertTrue(json, json.contains("\n  \"name\": \"portal\","));
+        // A missing date keeps the field's default; an explicit null name reads back as null.
+        Sample read = new GsonModule().getGson().fromJson("{\"name\": null}", Sample.class);
+        assertNull(read.name);
+        assertEquals(14_299_200_000L, read.when.getTime());
+    }
 }
